The supplier's offset formatter kinds each hard-code how a zero UTC offset is written. Kinds 27 and 28 always produce "Z" and the default kind always produces "+0000", so nobody can have, say, colon-separated offsets with "+00:00" for zero, or four-digit offsets with "Z". Let whoever constructs a supplier optionally choose the zero-offset text for those kinds, used for both writing and reading. Asking for it on a kind from 0 to 26, which builds no offset formatter, should fail with an IllegalArgumentException. Suppliers constructed with only a kind must behave exactly as they do now.

The class picks what to produce from a single integer, and for the formatter kinds that integer settles two separate things at once: the digit pattern and the text for a zero offset. Kind 27 uses appendOffsetId, which means colons and "Z". Kind 28 uses "+HHmmss" with "Z". The default branch uses "+HHMM" with "+0000". The second argument of appendOffset is already a free choice in java.time, but here it is a literal in each branch, so the only combinations available are the three that happen to be spelled out.

That matters because the zero text is the part of an offset on which consumers most often disagree. Some want a numeric offset everywhere, others want "Z" for UTC whatever the pattern. Today the only way to meet such a need is to leave this class and build the formatter somewhere else, although the pattern it offers is already the right one.

The obvious alternative is more kind numbers, one for each pairing of pattern and text. I don't like it. Every value without its own case falls into the default branch, so giving a fresh number a new meaning silently changes what that number returns now. I would expect 29 to be the value callers use for the "+HHMM" formatter, but nothing in the switch reserves it. It would also multiply branches for something that is really one string. An optional second constructor argument leaves the numbering alone and covers all three patterns.

The one-argument constructor has to stay, and it simply delegates with null, meaning that the kind keeps its own text. I know of a reading-session click handler that passes kind 21 to a lazy binding; it goes through that constructor, still compiles and still gets the same object. The kind field keeps its name, type and visibility, and the new text sits beside it as another public final field.

With three branches now needing the same decision between the given text and their own, I want that decision in one private method that takes the pattern and the kind's own zero text. Kind 27 then has to state its pattern explicitly, because appendOffsetId accepts no text. The java.time documentation defines that call as equivalent to appendOffset with "+HH:MM:ss" and "Z", so passing those two values gives the same formatter when no text is chosen. The reads of UtcOffsetJvmKt.a ahead of each return stay where they are, since touching that field may trigger initialisation and this work has no reason to disturb it.

Some values make the effect concrete. Take an offset of zero with the default kind, for example 29: the present code writes "+0000", and it still does when only the kind is given. Constructed with 29 and "Z", the same offset comes out as "Z", while +05:30 remains "+0530". For kind 27 with "+00:00", zero goes from "Z" to "+00:00" and +05:30 is still "+05:30". The chosen text only ever replaces the zero case; the pattern governs everything else.

Parsing needs more care, because appendOffset uses the same text in both directions. Kind 27 with "+00:00" no longer reads "Z", since the formatter has no other rule for a letter. The default kind with "Z" reads "Z", and also "z" because of parseCaseInsensitive, and it still reads "+0000" through the ordinary numeric route. I think symmetric behaviour is the right meaning of the option, and the constructor comment should say so plainly.

There is a sharper trap in the same area. The parser tries the zero text before the numeric pattern. If someone gives kind 27 the text "+00", the input "+00:30" matches "+00" at once, leaves ":30" unread and fails as a whole. I considered rejecting such texts, but deciding which strings are ambiguous depends on the pattern and would amount to a small parser of its own. A warning next to the constructor is proportionate, and it points people towards a full-length numeric text.

Kinds 0 to 26 return accessors, Unit, analytics or serializers, so a zero text means nothing to them. Ignoring it would hide a wrong kind number, so the constructor throws IllegalArgumentException when a non-null text arrives with one of those kinds. Negative kinds must pass that check, because they have no case of their own and land in the default branch, which does build a formatter. A null text is always accepted, which is what lets the one-argument constructor delegate safely.

Tests should pin the unchanged side first: kinds 27, 28 and 29 without a text write zero as "Z", "Z" and "+0000", and kind 27 writes +05:30 as "+05:30". Then come the same kinds with a chosen text, in both directions, including that kind 27 with "+00:00" refuses "Z". Finally, the boundary: kind 26 with a text throws, while kinds 27 and -1 with a text do not.

@@ -3,7 +3,8 @@
  * class can back many separate suppliers. Kinds 0 to 20 forward to accessors on the CEL operator,
  * atom, expression and member model types. Kind 21 returns Unit, 22 and 23 return AnalyticsKt.a(),
  * 24 to 26 return the Kindle DTOs' childSerializers, and 27 onward build java.time offset
- * formatters. Nothing is cached here, so each invoke call repeats the work.
+ * formatters, which can be given their own text for a zero offset. Nothing is cached here, so each
+ * invoke call repeats the work.
  */
 package app.factories;
 
@@ -19,6 +20,7 @@
 import com.velrefen.draletra.ui.booksImport.kindle.data.models.KindleLibraryBookDto;
 import com.velrefen.draletra.ui.booksImport.kindle.data.models.KindleLibraryBooksResponse;
 
+import j$.time.format.DateTimeFormatter;
 import j$.time.format.DateTimeFormatterBuilder;
 
 import kotlin.Unit;
@@ -30,10 +32,27 @@
 
 public final class LazyValueSupplier implements Function0 {
 
+    // Kinds from 0 up to, but not including, this one build no offset formatter.
+    private static final int FIRST_OFFSET_FORMATTER_KIND = 27;
+
     public final int kind;
 
+    // Text the offset formatters use for a zero offset, or null to keep the kind's own text.
+    public final String zeroOffsetText;
+
     public LazyValueSupplier(final int kind) {
+        this(kind, null);
+    }
+
+    // The zero offset text is used for writing and for reading, so it replaces the kind's own text
+    // in both directions. Parsing tries it before the digits: a text that is also the start of
+    // other offsets, such as "+00", stops "+00:30" from being read, so give numeric texts in full.
+    public LazyValueSupplier(final int kind, final String zeroOffsetText) {
+        if (zeroOffsetText != null && kind >= 0 && kind < FIRST_OFFSET_FORMATTER_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build an offset formatter");
+        }
         this.kind = kind;
+        this.zeroOffsetText = zeroOffsetText;
     }
 
     @Override
@@ -101,18 +120,31 @@
             case 27:
                 SynchronizedLazy synchronizedLazy = UtcOffsetJvmKt.a;
                 // Formats offsets as ISO offset IDs, so +05:30 becomes "+05:30" and a zero offset
-                // becomes "Z"; parseCaseInsensitive also lets parsing accept "z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // becomes "Z" unless another text was given. This pattern and "Z" are what
+                // appendOffsetId stands for.
+                return offsetFormatter("+HH:MM:ss", "Z");
             case 28:
                 SynchronizedLazy synchronizedLazy2 = UtcOffsetJvmKt.a;
                 // Always writes the hours but writes minutes or seconds only when they are
-                // non-zero: +05:30 gives "+0530", +05:00 gives "+05", and zero gives "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                // non-zero: +05:30 gives "+0530", +05:00 gives "+05", and zero gives "Z" unless
+                // another text was given.
+                return offsetFormatter("+HHmmss", "Z");
             default:
                 SynchronizedLazy synchronizedLazy3 = UtcOffsetJvmKt.a;
                 // Always writes four digits with no colon: +05:30 gives "+0530", and a zero offset
-                // gives the literal "+0000" rather than "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                // gives the literal "+0000" rather than "Z" unless another text was given.
+                return offsetFormatter("+HHMM", "+0000");
         }
     }
+
+    // Builds a formatter for one offset in the given pattern. A zero offset uses the text given at
+    // construction, or ownZeroText when there was none; parseCaseInsensitive lets parsing accept
+    // that text in any letter case, so "z" is read like "Z".
+    private DateTimeFormatter offsetFormatter(final String pattern, final String ownZeroText) {
+        final String zeroText = this.zeroOffsetText != null ? this.zeroOffsetText : ownZeroText;
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendOffset(pattern, zeroText)
+                .toFormatter();
+    }
 }
